Showing a page set can freeze the screen. Every page thumbnail waits for the thumbnail base address on the main thread, both when the view is filled and each time the horizontal list binds an item. So a list of several pages asks for the same address again and again while the user is scrolling. The view should get the address once per fill, off the main thread, and build the thumbnails when it arrives. A newer fill must win over a slower older one. A failed request should leave the pages without images instead of crashing.

Today addPageView does two jobs. It asks ServiceLocator for a Service, checks NetworkUtils.isNetworkStateChanged(), and calls CatalogRepository.getThumbnailUrls(service).blockingGet() to get the base address. Only after that does it build the per-page image URL, size the ImageView, start the Glide load and attach the label and click handler. The fetch happens on whatever thread calls addPageView. Both callers in this class are UI code: populate, which lays out the single-page card, and PageSetAdapter.onBindViewHolder, which runs on the main thread whenever RecyclerView binds an item.

That is the cause of the problem. For a single page, populate waits for one network round trip before it returns. For a list, every bind waits for its own round trip, including rebinds of recycled holders while the user scrolls. In almost every case the address is the same for all pages of one fill, so the repeated requests buy nothing and cost main-thread time. A RuntimeException thrown by blockingGet also escapes straight into populate or onBindViewHolder.

I want to resolve the base address once per populate call, on a background thread, and then build the views on the main thread. I will split the existing body of populate in two. populate keeps the synchronous part: clearing the views, storing the controller, and the empty-list early return. A new private showPages takes the layout part, with the single-page card branch and the RecyclerView branch, and receives the resolved address as a parameter. addPageView gets an overload that takes the address as an argument instead of fetching it. PageSetAdapter carries the address it was built with, so each bind passes it through with no new lookup.

The existing 5-argument addPageView is public, so I keep it. It delegates to the new overload with a field that holds the base address last applied by populate. It probably has no callers outside this class. If it does, they now get the address from the latest finished fill instead of a fresh fetch. With no finished fill yet they get null, and nothing is added, which matches the existing no-URL path. The two-argument PageSetAdapter constructor stays for the same reason and uses that field.

For the threading I considered RxJava's own scheduling, since getThumbnailUrls probably returns a Single. This file only ever calls blockingGet on it, though, and I would have to guess which scheduler classes and main-thread binding the project ships. A static single-thread ExecutorService from java.util.concurrent plus View.post needs nothing beyond the standard library and the platform. One worker thread is enough because each populate issues at most one request. I keep the ServiceLocator.getService() call and the NetworkUtils check on the main thread, as they run today, and only the blockingGet moves to the worker. I do not know that those two calls are safe off the main thread.

Ordering is the main edge case. A PublicationCell2-style host recycles the same PageSetView across cells and calls populate again for each new summary. If the first request is slow and the second is fast, the first result must not land in a cell that now shows a different summary. populate therefore increments a generation counter right after clearing the views and storing the controller, before the empty-list return. The posted runnable compares its captured generation with the current one and drops itself if a newer call has started. The counter is touched only on the main thread: populate increments it and the posted runnable reads it. So it needs no synchronisation.

populate still stores pageSetController right away, and the empty-list case still clears the view and updates the controller. Clicks read that field at click time, so deferring the views changes nothing about which listener receives a click.

Two things populate reads could change between the call and the arrival of the address. One is the outerPaddingNeeded flag. The header comment promises that setOuterPaddingNeeded only affects later populate calls, so I capture the flag into a local at call time and pass it to showPages. The other is the caller's list. Today the adapter and the spacing decorations hold the caller's list directly. Because the build is now deferred, I copy it into an ArrayList at call time so that the layout reflects what was passed. The import for ArrayList and the two concurrency imports come with this.

When the network check fails or there is no service, there is nothing to wait for. Today addPageView returns null in that case. The single page then shows an empty card, singlePageView becomes null, and a list shows items with empty cards. I keep that result and build it synchronously through showPages with a null address. That path also resets the field holding the last address, so the 5-argument overload does not later reuse an address from an older fill.

A failed request is handled in a small static helper that wraps blockingGet and turns a RuntimeException into null. On the executor an uncaught exception would simply kill the task and nothing would ever be posted. Treating failure as no address renders the same empty cards as the offline path, which is more useful than a view that stays blank. It does change one observable thing: an exception that used to escape populate no longer does.

Some results now arrive later. Suppose a two-page list is shown while the network check passes and the request succeeds. Today populate returns with the RecyclerView attached, and each of the two binds blocks on its own fetch, so there are at least two requests on the main thread. With the change, populate returns with the view empty. One request runs on the worker, and a moment later the RecyclerView appears. Its adapter holds the address and both binds use it without further requests. The list height is unchanged: with density 2 and a height of 1000 it is still 800 + 40 = 840 px.

For a single page, singlePageView is now assigned when the posted runnable runs, not before populate returns. The caller clears singlePageView before calling populate, so at that moment it still refers to the previous fill's image, exactly as today. Only code that reads singlePageView right after populate would see the difference. I leave singlePageView untouched at the start of populate. Resetting it to null there could hand a null view to the caller's Glide clear, which the current code never does after a successful single-page fill.

If the view is detached when the result arrives, View.post probably queues the runnable until the view is attached again. The generation check still discards it if a newer fill began in the meantime. I do not cancel on detach. A recycled cell can be detached and reattached without a new populate call, and cancelling would leave it blank.

The header comment, which says addPageView fetches the base URL, and the comment in addPageView that describes blockingGet waiting on the calling thread become false, so I rewrite both to describe the background fetch and the generation rule. A test should pin down a few things. Two quick populate calls, where the first request finishes last, must show only the second set of pages. An empty list must discard a pending earlier result. A failing request must leave empty cards rather than throw. A list fill must make a single request no matter how many items bind. Calling setOuterPaddingNeeded between populate and the arrival of the address must not change the decoration used.

@@ -1,7 +1,9 @@
 /*
  * Lays out thumbnails for a set of newspaper pages: a single page goes into one CardView, and
  * several pages go into a horizontal RecyclerView whose adapter builds each item with addPageView.
- * addPageView fetches the thumbnail base URL, builds a per-page image URL and starts a Glide load.
+ * populate resolves the thumbnail base URL once, on a background thread, and builds the views on
+ * the main thread when it arrives; a later populate call discards the result of earlier ones.
+ * addPageView builds a per-page image URL from that base URL and starts a Glide load.
  * It then adds the image, an optional issue label and a click handler to the given parent.
  * populate stores the ArticleListener that every page's click later calls, and reads
  * outerPaddingNeeded, so setOuterPaddingNeeded only affects later populate calls. Image and list
@@ -56,7 +58,10 @@
 import app.preview.ArticlePreviewLayoutManager;
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PageSetView extends FrameLayout{
 
@@ -69,6 +74,12 @@
     public boolean outerPaddingNeeded = true;
     public ArticleListener pageSetController;
     public final UrlBuilder urlBuilder = new UrlBuilder();
+    /** Resolves thumbnail base URLs away from the main thread, one request at a time. */
+    private static final ExecutorService THUMBNAIL_URL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Base URL applied by the latest finished populate call; null until then. */
+    public String thumbnailUrl;
+    /** Bumped by every populate call so that results of earlier calls are dropped. */
+    private int populateGeneration;
 
     public PageSetView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +87,51 @@
 
     public final void populate(List<PageInfo> pages, int height, boolean isRTL, boolean showLabel, ArticleListener pageSetController, ArticlePreviewLayoutManager pageListener){
         // Clearing first makes each call replace the previous content; an empty list leaves the
-        // view empty but still updates the controller.
+        // view empty but still updates the controller. The new generation makes any base URL
+        // still being resolved for an earlier call be ignored.
         removeAllViews();
         this.pageSetController = pageSetController;
+        final int generation = ++populateGeneration;
         if(pages.isEmpty()){
             return;
         }
 
+        // The views are built later, so the list and the padding choice are captured now:
+        // changes to either after this call do not affect what this call shows.
+        final List<PageInfo> pageList = new ArrayList<>(pages);
+        final boolean withOuterPadding = outerPaddingNeeded;
+        // The base URL is fetched only when NetworkUtils.isNetworkStateChanged() is true and a
+        // service exists; otherwise the pages are laid out at once without images.
+        final Service service = ServiceLocator.getService();
+        if (!NetworkUtils.isNetworkStateChanged() || service == null) {
+            thumbnailUrl = null;
+            showPages(pageList, null, height, isRTL, showLabel, withOuterPadding, pageListener);
+            return;
+        }
+        // blockingGet waits on the background thread; the views are built on the main thread
+        // only if no later populate call has started meanwhile.
+        THUMBNAIL_URL_EXECUTOR.execute(() -> {
+            final String url = fetchThumbnailUrl(service);
+            post(() -> {
+                if (generation != populateGeneration) {
+                    return;
+                }
+                thumbnailUrl = url;
+                showPages(pageList, url, height, isRTL, showLabel, withOuterPadding, pageListener);
+            });
+        });
+    }
+
+    /** Runs on the background thread; a failed request counts as no URL. */
+    private static String fetchThumbnailUrl(Service service) {
+        try {
+            return CatalogRepository.getThumbnailUrls(service).blockingGet();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showPages(List<PageInfo> pages, String url, int height, boolean isRTL, boolean showLabel, boolean withOuterPadding, ArticlePreviewLayoutManager pageListener) {
         if(pages.size() == 1){
             CardView cardView = new CardView(getContext());
             // Sets a 2 dp elevation, and compat padding reserves room for the card's shadow.
@@ -91,7 +140,7 @@
             androidx.core.view.ViewCompat.setElevation(cardView, cornerRadius);
             cardView.setUseCompatPadding(true);
             addView(cardView);
-            singlePageView = addPageView(pages.get(0), true, showLabel, pageListener, cardView);
+            singlePageView = addPageView(pages.get(0), url, true, showLabel, pageListener, cardView);
         }else {
 
             RecyclerView pagesList = new RecyclerViewEx(getContext(), null);
@@ -99,11 +148,11 @@
             // Reverse layout for right-to-left, so the first page sits at the right edge.
             layoutManager.setReverseLayout(isRTL);
             pagesList.setLayoutManager(layoutManager);
-            final PageSetAdapter pageSetAdapter = new PageSetAdapter(pages, pageListener);
+            final PageSetAdapter pageSetAdapter = new PageSetAdapter(pages, url, pageListener);
             pagesList.setAdapter(pageSetAdapter);
             final int dimensionPixelSize = (int) (20 * DeviceUtils.density);
 
-            pagesList.addItemDecoration(outerPaddingNeeded
+            pagesList.addItemDecoration(withOuterPadding
                     ? new SpacingDecoration2(isRTL, dimensionPixelSize, pages)
                     : new ZeroSpacingDecoration(isRTL, dimensionPixelSize, pages));
             // List height is the capped height plus 20 dp: with density 2, MAX_PAGE_WIDTH is 800
@@ -115,14 +164,12 @@
         }
     }
 
+    /** Builds a page view from the base URL applied by the latest finished populate call. */
     public final ImageView addPageView(PageInfo pageInfo, boolean isSinglePage, boolean showLabel, ArticlePreviewLayoutManager pageListener, ViewGroup parentView){
-        Service service = ServiceLocator.getService();
-        String url = null;
-        // The base URL is fetched only when NetworkUtils.isNetworkStateChanged() is true and a
-        // service exists; blockingGet waits for it on the calling thread.
-        if (NetworkUtils.isNetworkStateChanged() && service != null) {
-            url = CatalogRepository.getThumbnailUrls(service).blockingGet();
-        }
+        return addPageView(pageInfo, thumbnailUrl, isSinglePage, showLabel, pageListener, parentView);
+    }
+
+    public final ImageView addPageView(PageInfo pageInfo, String url, boolean isSinglePage, boolean showLabel, ArticlePreviewLayoutManager pageListener, ViewGroup parentView){
         // Without a URL nothing is added and null is returned, so callers must accept a null
         // image.
         if (TextUtils.isEmpty(url)) {
@@ -191,9 +238,16 @@
 
         public List<PageInfo> items;
         public ArticlePreviewLayoutManager pageListener;
+        /** Thumbnail base URL resolved for this adapter's populate call; may be null. */
+        public String baseUrl;
 
         public PageSetAdapter(List<PageInfo> items, ArticlePreviewLayoutManager pageListener) {
+            this(items, thumbnailUrl, pageListener);
+        }
+
+        public PageSetAdapter(List<PageInfo> items, String baseUrl, ArticlePreviewLayoutManager pageListener) {
             this.items = items;
+            this.baseUrl = baseUrl;
             this.pageListener = pageListener;
         }
 
@@ -202,7 +256,7 @@
             final PageSetViewHolder holder = (PageSetViewHolder) rawHolder;
             boolean showLabel = position == 0;
             holder.card.removeAllViews();
-            holder.thumbnail = addPageView(items.get(position), false, showLabel, pageListener, holder.card);
+            holder.thumbnail = addPageView(items.get(position), baseUrl, false, showLabel, pageListener, holder.card);
         }
 
         @Override
